Three lookups behind the Messages and Profile UI tests can pass, or fail, on the wrong element. The back button tapped on a presented page may belong to another tool bar than the one carrying the page's title. The unread badge counts as cleared when there is no bottom navigation at all. The my details test accepts the demo user's values under any title, so a swapped family name and forename goes unnoticed. Each of these checks should only be satisfied by the element it is about, and no existing check should be weakened.

All three problems have the same shape: a helper or a test asks whether something exists somewhere in the app, while its name and message claim something about one particular element. I want each lookup tied to the element it speaks about, so that a pass means what the test says.

The first is in toolbarBack. It asks whether any view with the id tool_bar_subtitle carries the title, and then takes the last view with the id tool_bar_menu_button, wherever that is. Nothing connects the two. A page presented over the profile leaves the profile in place below it, so two tool bars can probably exist at once, and the last button in the list need not sit beside the title that matched.

Take two tool bars, one titled Page with an icon on its button and one titled Profile without, in that order in the view tree. For the title Page, the present lines find the text, pick the button of the Profile bar because it comes last, see that its drawable is null and return null, although the right button is there. For the title Profile, with the order reversed, they return the bounds of the Page button, although the Profile bar has no back icon.

The simplest fix would be to apply the rule of the Compose branch to views as well, namely that the button ends before the title starts and overlaps it vertically. I decide against it for two reasons. Two full-screen pages put their tool bars at the same coordinates, so geometry cannot tell them apart. A title view may also be as wide as its bar, which would break the left-to-right comparison for a correct layout.

The view tree does hold the answer. Starting from the title, I climb its parents and stop at the first one that contains a tool_bar_menu_button. When title and button share a tool bar layout, that parent lies within the bar, so a second bar elsewhere is never considered. In the example, Page now gives its own button and Profile gives null. One limit remains: if a bar had no such button at all, the climb would go on to a wider parent. I accept that, because the two ids probably come from one shared layout.

I also require the title and the button to be shown. The assertion that uses this result says the back button is on screen, yet the present lines would accept a hidden one. When the only matching title view is hidden, the function goes on to the Compose nodes instead of settling for it. A missing button now gives null rather than the exception thrown by last, so the caller's own message with the visible texts is what appears.

The Compose branch keeps its logic. Only the search for the title's node moves into a helper, because the my details check needs the same search. It still takes the last node whose text equals the title ignoring case, and the button still has to end before the title and overlap it vertically.

The second problem is unreadBadgeShown. It returns false both when the Messages tab has no visible badge and when firstOrNull finds no BottomNavigationView, because the null chain compared with true collapses both cases. The first assertion in the badge test wants true, so it is safe. The later one waits for the negation, and a screen without any bottom navigation satisfies it at once, with the message about the badge never coming into play.

I let the function return a nullable Boolean, where null means there is no bottom navigation on screen to tell from. The first assertion then compares with true and the waiting one with false. Without a navigation bar, the waiting condition used to be true and is now null == false, which is false, so settleUntil keeps waiting and the assertion fails. Throwing from the helper would be harsher than needed, because the condition is polled and a bar that is absent for a moment should not end the test.

The third problem is in the my details test. It waits for three titles and three values independently. If the page drew the forename under the family name title and the reverse, all six texts would still be present and the test would pass. The header of the page's row and its value are what a user reads together, so the pairing is the point of the check.

I do not want to fix the exact layout in the test, because a value may stand under its title or beside it. Sorting the titles by top and then left, sorting the values the same way and zipping the two lists works for both arrangements. With titles at tops 0 and 60 and values at 20 and 80, the first title gets the first value. Exchange the two value boxes and the first title gets the second value, so the comparison with the expected map fails. If a row is merged into one Compose node, title and value have equal bounds and the order still agrees.

Finding those bounds means looking at both kinds of text, so textBounds tries shown TextViews first and Compose nodes second. The six waits stay, driven by the same map that gives the expected pairs, so nothing that was checked before is lost. One thing still has to be checked against the running page: if the exact text of a value also appears elsewhere on the screen, the lookup takes the last view that shows it, and that should be the one in the row.

The pairing and the tool bar lookup have enough logic to deserve tests that do not depend on the demo app's current screens. One builds two overlaid tool bars in a plain Activity and pins that the title's own button is found even when another bar comes later, that a bar without an icon gives null, and that a hidden button gives null. The other feeds hand-placed boxes to the pairing and pins both the correct and the swapped order. Without the swapped case, a helper that merely zipped its arguments would look right.

I leave webUrl alone. It also takes the first match across all windows, but its callers compare the address with a specific expected fragment, so a foreign page would make them fail rather than pass. Requiring the WebView to be shown might instead depend on loading callbacks under Robolectric, which is a different question from this one.

@@ -13,6 +13,7 @@
  */
 package uk.co.obtenix.mybentley.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -107,19 +109,51 @@
 
     /** Window bounds of the back button before the toolbar's [title]: the tool bar's navigation button, or the Compose toolbar's. */
     private fun toolbarBack(app: DemoApp, title: String): RectF? {
-        if (app.views().any { it.id == R.id.tool_bar_subtitle && (it as TextView).text.toString() == title }) {
-            val button = app.views().last { it.id == R.id.tool_bar_menu_button } as ImageButton
-            val at = IntArray(2).also { button.getLocationInWindow(it) }
-            return RectF(0f, 0f, button.width.toFloat(), button.height.toFloat()).takeIf { button.drawable != null }
-                ?.apply { offset(at[0].toFloat(), at[1].toFloat()) }
-        }
-        val nodes = app.semanticsNodes()
-        val text = nodes.lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(title, true) } }?.boundsInWindow
-            ?: return null
-        return nodes.lastOrNull {
+        val label = app.views().lastOrNull { it.id == R.id.tool_bar_subtitle && it.isShown && (it as TextView).text.toString() == title }
+        if (label != null) return toolBarButton(label)?.let { windowBounds(it) }
+        val text = nodeTextBounds(app, title) ?: return null
+        return app.semanticsNodes().lastOrNull {
             val bounds = it.boundsInWindow
             it.config.getOrNull(SemanticsProperties.Role) == Role.Button && bounds.right <= text.left && bounds.top < text.bottom && bounds.bottom > text.top
         }?.boundsInWindow?.let { RectF(it.left, it.top, it.right, it.bottom) }
+    }
+
+    /**
+     * The navigation button of the tool bar that [label] stands in: the one under its closest parent holding
+     * such a button, as the page below can have a tool bar of its own. Null where it is hidden or has no icon.
+     */
+    private fun toolBarButton(label: View): ImageButton? =
+        generateSequence(label.parent as? ViewGroup) { it.parent as? ViewGroup }
+            .firstNotNullOfOrNull { parent -> all(parent).firstOrNull { it.id == R.id.tool_bar_menu_button } as? ImageButton }
+            ?.takeIf { it.isShown && it.drawable != null }
+
+    private fun windowBounds(view: View): RectF {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()).apply { offset(at[0].toFloat(), at[1].toFloat()) }
+    }
+
+    /** Window bounds of the last Compose node showing [text]. */
+    private fun nodeTextBounds(app: DemoApp, text: String): RectF? =
+        app.semanticsNodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, true) } }
+            ?.boundsInWindow?.let { RectF(it.left, it.top, it.right, it.bottom) }
+
+    /** Window bounds of [text] on screen, a view's or else a Compose node's. */
+    private fun textBounds(app: DemoApp, text: String): RectF? {
+        val view = views(app).lastOrNull { it is TextView && it.isShown && it.text.toString().equals(text, true) }
+        return if (view != null) windowBounds(view) else nodeTextBounds(app, text)
+    }
+
+    /**
+     * The value shown for each of [titles], by their window [bounds]: read from the top of the screen, titles
+     * and values follow the same order, whether a value stands under its title or beside it.
+     */
+    private fun valuesByTitle(titles: Collection<String>, values: Collection<String>, bounds: (String) -> RectF?): Map<String, String> {
+        val inReadingOrder = { texts: Collection<String> ->
+            texts.map { it to (bounds(it) ?: throw AssertionError("$it is not on screen")) }
+                .sortedWith(compareBy({ it.second.top }, { it.second.left }))
+                .map { it.first }
+        }
+        return inReadingOrder(titles).zip(inReadingOrder(values)).toMap()
     }
 
     private fun webUrl(app: DemoApp): String? =
@@ -134,8 +168,11 @@
         app.waitFor("Alerts violation start exceeding Continental GT")
     }
 
-    private fun unreadBadgeShown(app: DemoApp): Boolean =
-        app.views().filterIsInstance<BottomNavigationView>().firstOrNull()?.getBadge(R.id.messages)?.isVisible == true
+    /** Whether the Messages tab has its unread badge, or null where no bottom navigation is on screen to tell. */
+    private fun unreadBadgeShown(app: DemoApp): Boolean? {
+        val tabs = app.views().filterIsInstance<BottomNavigationView>().firstOrNull { it.isShown } ?: return null
+        return tabs.getBadge(R.id.messages)?.isVisible == true
+    }
 
     @Test
     fun unreadBadgeClearsOnceBothPagesAreSeenAndAlertViolationsAreDeleted() {
@@ -146,10 +183,10 @@
         val violations = { WiremockService.getRecordedRequests()?.firstOrNull { it.name == "alerts-speedalert-violations" } }
         try {
             app.waitFor("Rlu banner lock success title")
-            assertTrue("the alert page is not seen yet", unreadBadgeShown(app))
+            assertTrue("the alert page is not seen yet", unreadBadgeShown(app) == true)
             app.tap("Messages tab alerts")
             app.waitFor("Alerts violation start exceeding Continental GT")
-            assertTrue("badge still shown", app.settleUntil { !unreadBadgeShown(app) })
+            assertTrue("badge still shown, or no tabs to show it", app.settleUntil { unreadBadgeShown(app) == false })
             val toolbar = app.views().filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.delete_messages)?.isVisible == true }
             assertTrue("delete disabled", app.settleUntil { toolbar.menu.findItem(R.id.delete_messages).isEnabled })
             toolbar.menu.performIdentifierAction(R.id.delete_messages, 0)
@@ -172,12 +209,54 @@
         app.waitFor("Account profile reset password")
         app.waitFor("Account profile copyright")
         app.tap("Profile page my details")
-        app.waitFor("My details family name")
-        app.waitFor("Demo")
-        app.waitFor("My details forename")
-        app.waitFor("Alex")
-        app.waitFor("My details username")
-        app.waitFor("demo@mail.example")
+        val rows = mapOf(
+            "My details family name" to "Demo",
+            "My details forename" to "Alex",
+            "My details username" to "demo@mail.example",
+        )
+        (rows.keys + rows.values).forEach { app.waitFor(it) }
+        assertEquals(rows, valuesByTitle(rows.keys, rows.values) { textBounds(app, it) })
+    }
+
+    @Test
+    fun valuesArePairedWithTheTitlesTheyAreDrawnFor() {
+        val titles = listOf("title 1", "title 2")
+        val values = listOf("value 1", "value 2")
+        val drawn = mapOf(
+            "title 1" to RectF(0f, 0f, 100f, 20f),
+            "value 1" to RectF(0f, 20f, 100f, 40f),
+            "title 2" to RectF(0f, 60f, 100f, 80f),
+            "value 2" to RectF(0f, 80f, 100f, 100f),
+        )
+        assertEquals(mapOf("title 1" to "value 1", "title 2" to "value 2"), valuesByTitle(titles, values) { drawn[it] })
+        val swapped = drawn + mapOf("value 1" to drawn.getValue("value 2"), "value 2" to drawn.getValue("value 1"))
+        assertEquals(mapOf("title 1" to "value 2", "title 2" to "value 1"), valuesByTitle(titles, values) { swapped[it] })
+    }
+
+    @Test
+    fun backIsTheButtonOfTheTitlesOwnToolBar() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun toolBar(title: String, icon: Boolean) = FrameLayout(activity).apply {
+            addView(ImageButton(activity).apply {
+                id = R.id.tool_bar_menu_button
+                if (icon) setImageResource(android.R.drawable.ic_menu_revert)
+            })
+            addView(TextView(activity).apply {
+                id = R.id.tool_bar_subtitle
+                text = title
+            })
+        }
+        val page = toolBar("Page", icon = true)
+        val profile = toolBar("Profile", icon = false)
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(page)
+            addView(profile)
+        })
+        // The profile's bar comes last, but only the page's has a back icon.
+        assertEquals(page.getChildAt(0), toolBarButton(page.getChildAt(1)))
+        assertEquals(null, toolBarButton(profile.getChildAt(1)))
+        page.getChildAt(0).visibility = View.GONE
+        assertEquals(null, toolBarButton(page.getChildAt(1)))
     }
 
     @Test
